Every sync pass always creates its own pool of 20 threads, and that number is fixed in the code. The pool is shut down when the pass ends. A caller cannot use fewer threads, for example to go easy on a slow connection or a low-end device, and cannot run the pass on a pool it already has. Callers should be able to choose how many jobs run at once, or supply their own executor, which the pass must then leave running. The existing constructor must keep today's behaviour exactly.

Today the constructor creates its pool with a plain `Executors.newFixedThreadPool(20)`. The comment next to it says that up to 20 jobs run at the same time. When the last pending job finishes, `publishResult` calls `executor.shutdown()`, so the pool's threads can end. The number is not a constant and not a parameter, and the pool always belongs to the pass. A caller cannot lower the fan-out or hand the jobs to a pool it already manages.

This matters because a pass can fan out widely. Every updated project and tag, every followed project and tag, and every not yet fetched project and tag of a restored workspace becomes its own job, and each job is probably one network request. Twenty requests at once suits some setups. A caller that wants to go gently on a metered or slow connection has no say in it. Neither does a service that already keeps a pool for background work and would like to bound all of its work together. The only constructor call I know of, in `UpdateService`, uses the four-argument form, and that call has to behave exactly as it does now.

I want two ways in, both alongside the current constructor. The first takes an `int` for the number of jobs to run at the same time. It builds a fixed pool of that size for the pass and shuts it down at the end, as happens now. The second takes an `ExecutorService` from the caller. It runs the jobs there and never shuts that executor down, because the caller may still use it for other work or for a later pass. The four-argument constructor delegates to the `int` form with a new public constant `DEFAULT_MAX_PARALLEL_JOBS` of 20. It therefore still creates a 20-thread pool that it owns and shuts down, and the existing caller sees no difference.

The constructor does real work. It reports progress, calls `handleAction(SyncAction.ACTION_START, -1)` and may publish at once. So I do not want three copies of that body. The shared body moves into a private constructor that takes the executor and a flag saying whether the pass owns it. Java requires `this(...)` to be the first statement, so the public constructors cannot check their arguments before delegating. I therefore route the arguments through two small static helpers. `createPool` checks the count and builds the fixed pool. `checkExecutor` checks the supplied executor and returns it unchanged. Both run while the arguments to `this(...)` are evaluated, before any field is set and before any job is queued.

Another option is to keep a single pool and only make its size configurable. That would not serve a caller that already owns an executor. Yet another is to always accept an executor and let callers build the pool themselves. That would push pool creation and shutdown onto every caller, including the existing one, which does not need to care. With both entry points, the simple case stays simple and the shared case stays possible. The ownership flag makes the shutdown rule explicit instead of inferred.

The flag is a new `private final boolean ownsExecutor`, set next to `executor` in the shared body. `publishResult` then calls `executor.shutdown()` only when the flag is true. The comment there currently says the pool's threads may end. It stays true for an owned pool, and I extend it to say that a supplied pool keeps running. The old comment about "up to 20 jobs" becomes false for the new paths, so it now says that the pool decides how many jobs run at once. The class comment also gains a sentence on the two pool choices and on which pool gets shut down.

For the count I accept 1 and above. A value of 0 or less gives an `IllegalArgumentException` that names the value it got, instead of whatever `newFixedThreadPool` would throw. With one thread the pass still completes. Each job does its work and then posts its result back through the handler instead of waiting on other jobs, so a small pool only serialises the work and cannot deadlock. As far as I can tell, the pullers and fetchers end with `handler.post`. I still need to check that no job blocks on another job's result, because that would deadlock a pool of size 1.

For a supplied executor I reject null and an executor that is already shut down, both with `IllegalArgumentException`. Jobs are handed to it with `execute`. An executor that is shut down would reject the very first job with a `RejectedExecutionException`, halfway through `ACTION_START`, after progress had already been reported. Failing in the constructor before anything starts is cleaner. If the caller shuts the executor down in the middle of a pass, that still fails on the next submission. The javadoc tells callers to keep it running until the result is published, and I do not try to guard against that case.

An example of today's behaviour: `new SyncAsyncTask(ctx, params, cb, listener)` creates a pool of 20, and after publishing the pool is shut down. Under the new lines the same call goes through `createPool(20)`, with `ownsExecutor` true, and gives the same pool and the same shutdown. A call with `maxParallelJobs` of 4 gets a pool of 4 that is shut down at the end. A call with 0 throws `IllegalArgumentException` with "got 0" in the message, and nothing is queued or reported. A call that passes an application-wide `ExecutorService` runs all of its jobs there and leaves it running after `publishResult`.

The case where no job is queued at all also needs care. If `ACTION_START` queues nothing, the constructor publishes straight away. With an owned pool, shutting down a pool that never ran anything is harmless. With a supplied pool, the flag stops us from shutting down someone else's executor even when we never submitted to it. That is the main reason the check sits in `publishResult` rather than depending on whether anything was queued.

There is also the matter of resources when construction fails after the pool is built, for example if the `Handler` cannot bind because the calling thread has no Looper. `newFixedThreadPool` starts its threads only when work is submitted, so an owned pool that never received a job leaves no threads behind. A supplied pool is untouched by a failed construction in any case.

The counters and the progress reporting do not change. Each pass keeps its own `queuedCount`, `pendingCount` and `finishedCount`. Two passes sharing one executor therefore count and publish independently, and publishing one pass does not disturb the other. Nothing that jobs reach through package-private fields changes either: `handler`, `context`, the result maps, `handleAction` and `onTaskFinished` stay as they are.

Tests should pin down four things. The four-argument constructor still shuts down its pool after publishing. A supplied executor is not shut down after publishing, including the case where no job was queued. A count below 1 and a null or already shut down executor throw before any progress callback fires. A pass with a single-thread pool still reaches `onComplete`.

@@ -16,6 +16,8 @@
 /**
  * Runs one sync pass by submitting jobs to a thread pool. Finished jobs may call handleAction to
  * queue follow-up jobs. The combined result is published once no job is pending.
+ * The pool is either created for the pass with a chosen number of threads, or supplied by the
+ * caller and possibly shared with other work; only a pool created here is shut down at the end.
  */
 public class SyncAsyncTask {
 	/**
@@ -50,8 +52,14 @@
 	/** Handler associated with the thread */
 	final Handler handler;
 	
+	/** Number of jobs run at the same time when the caller does not choose */
+	public static final int DEFAULT_MAX_PARALLEL_JOBS = 20;
+
 	/** Executor service to run the requests in */
 	private final ExecutorService executor;
+
+	/** Whether the executor was created for this pass and has to be shut down at its end */
+	private final boolean ownsExecutor;
 	
 	/** Number of changes already pushed */
 	int changesDone;
@@ -66,7 +74,8 @@
 	private int finishedCount;
 	
 	/**
-	 * Create new background syncing task with given parameters.
+	 * Create new background syncing task with given parameters, running up to
+	 * {@link #DEFAULT_MAX_PARALLEL_JOBS} jobs at the same time.
 	 * 
 	 * @param context Context to use
 	 * @param request Request object
@@ -74,6 +83,80 @@
 	 * @param progressListener Callback object to notify on every step
 	 */
 	public SyncAsyncTask(Context context, SyncJobParams request, SyncCallback resultCallback, SyncListener progressListener) {
+		this(context, request, resultCallback, progressListener, DEFAULT_MAX_PARALLEL_JOBS);
+	}
+
+	/**
+	 * Create new background syncing task running at most the given number of jobs at the same
+	 * time. The thread pool is created for this pass and shut down once the result is published.
+	 * 
+	 * @param context Context to use
+	 * @param request Request object
+	 * @param resultCallback Callback object to notify when all finished
+	 * @param progressListener Callback object to notify on every step
+	 * @param maxParallelJobs Number of jobs to run at the same time, at least 1
+	 * @throws IllegalArgumentException if maxParallelJobs is less than 1
+	 */
+	public SyncAsyncTask(Context context, SyncJobParams request, SyncCallback resultCallback, SyncListener progressListener, int maxParallelJobs) {
+		this(context, request, resultCallback, progressListener, createPool(maxParallelJobs), true);
+	}
+
+	/**
+	 * Create new background syncing task running its jobs in the given executor, which may be
+	 * shared with other work. The executor is not shut down when the pass ends and has to stay
+	 * running until the result is published.
+	 * 
+	 * @param context Context to use
+	 * @param request Request object
+	 * @param resultCallback Callback object to notify when all finished
+	 * @param progressListener Callback object to notify on every step
+	 * @param executor Executor to run the jobs in, owned by the caller
+	 * @throws IllegalArgumentException if executor is null or already shut down
+	 */
+	public SyncAsyncTask(Context context, SyncJobParams request, SyncCallback resultCallback, SyncListener progressListener, ExecutorService executor) {
+		this(context, request, resultCallback, progressListener, checkExecutor(executor), false);
+	}
+
+	/**
+	 * Create a pool of the given size for one sync pass.
+	 * 
+	 * @param maxParallelJobs Number of jobs to run at the same time
+	 * @return New fixed thread pool
+	 */
+	private static ExecutorService createPool(int maxParallelJobs) {
+		if (maxParallelJobs < 1) {
+			throw new IllegalArgumentException("At least one parallel job is needed, got " + maxParallelJobs);
+		}
+		return Executors.newFixedThreadPool(maxParallelJobs);
+	}
+
+	/**
+	 * Make sure a caller's executor can take jobs.
+	 * 
+	 * @param executor Executor supplied by the caller
+	 * @return The same executor
+	 */
+	private static ExecutorService checkExecutor(ExecutorService executor) {
+		if (executor == null) {
+			throw new IllegalArgumentException("Executor must not be null");
+		}
+		if (executor.isShutdown()) {
+			throw new IllegalArgumentException("Executor is already shut down");
+		}
+		return executor;
+	}
+
+	/**
+	 * Create new background syncing task running its jobs in the given executor.
+	 * 
+	 * @param context Context to use
+	 * @param request Request object
+	 * @param resultCallback Callback object to notify when all finished
+	 * @param progressListener Callback object to notify on every step
+	 * @param executor Executor to run the jobs in
+	 * @param ownsExecutor Whether the executor is shut down once the result is published
+	 */
+	private SyncAsyncTask(Context context, SyncJobParams request, SyncCallback resultCallback, SyncListener progressListener, ExecutorService executor, boolean ownsExecutor) {
 		this.syncRequest = request;
 		this.resultCallback = resultCallback;
 		this.progressListener = progressListener;
@@ -89,8 +172,9 @@
 		this.projectTasks = new HashMap();
 		this.tagTasks = new HashMap();
 		
-		// Up to 20 jobs run at the same time, and each calls back into this object.
-		this.executor = Executors.newFixedThreadPool(20);
+		// The pool decides how many jobs run at the same time, and each calls back into this object.
+		this.executor = executor;
+		this.ownsExecutor = ownsExecutor;
 		
 		this.pendingCount = 0;
 		
@@ -420,8 +504,9 @@
 		// The database and preferences change only if the overall result is OK. Otherwise only the
 		// listeners are told.
 		Log.i("pro.galnetec.myasana.SyncAsyncTask", "Syncing " + syncRequest.getType().toString() + " in the background with return code " + syncRequest.getReturnCode() + " finished with result " + result + "!");
-		// No job is pending and none can be queued any more, so the pool's threads may end.
-		executor.shutdown();
+		// No job is pending and none can be queued any more, so the pool's threads may end. A pool
+		// supplied by the caller may still serve other work and stays running.
+		if (ownsExecutor) executor.shutdown();
 
 		Map tempMap = null;
 
